Reporting an incident can store the same report twice. After the local save succeeds, the screen tries to send the incidents immediately. If that send throws, the user sees the service-error toast and the form stays open, so tapping the button again stores a duplicate. Quick double taps can also submit twice. Storing and sending currently happen on the UI thread.

Submitting should do this work without blocking the screen. The form should accept one submission at a time. Once the incident is stored, the screen should close even if the immediate send fails, and the incident stays unsynchronized.

Today onClick does everything inline on the main thread. It reads the observation text and builds an Incidencia marked unsynchronized and stamped with the current date. It then calls RutaFacade.registrarIncidencia(this, incidencia). Only if that returns true does it check RestClient.getInternetState, call RutaFacade.enviarIncidencia(this) whenever the state is not InternetTipo.Ninguno, and finish the activity. The whole sequence sits inside one try. Any exception, wherever it comes from, shows textErrorServicioReporteIncidencia and leaves the screen open.

That single catch is the real weakness. It cannot tell a failure before the local save from a failure after it. If registrarIncidencia succeeded and enviarIncidencia throws, the incident is already stored, but the user sees a service error and an open form. The natural reaction is to tap the button again, which builds a new Incidencia with the same text and stores it a second time. Sending also seems to take every stored incident, not just this one, so the duplicate would probably be sent later as well.

Take an example: the text "Cliente ausente", a type selected, a connection present, and a send that throws. Under the current lines the incident is stored, the toast appears, the screen stays, and a second tap stores a second copy. Under the new lines the incident is stored once, the same toast appears, and the screen closes. The incident stays unsynchronized for a later send, exactly as in the offline case.

The second weakness is where the work runs. The send is almost certainly network work. Running it on the main thread either blocks the UI or, on newer platform versions, probably throws straight away and lands in the same catch. So online submissions may well hit the stored-but-error path regularly, not just on a flaky connection.

Nothing stops a second submission while the first is in progress. A queued second click can run onClick again before finish() takes effect. Since nothing marks a submission as running, that click would build and store another Incidencia.

I will move storing and sending into a private inner AsyncTask, RegistrarIncidenciaTask, taking an Incidencia and returning an Integer result code. I considered a plain Thread with a Handler, but AsyncTask is part of the platform, needs only the android.os.AsyncTask import, and already delivers onPostExecute on the main thread. That is where the toast and finish() calls belong.

The form is still read and validated on the main thread in onClick, so the existing checks behave as before. Empty text still shows textErrorNoMensajeReporteIncidencia and stores nothing. A null selected item with no types loaded still throws inside the try and shows the service-error toast. Only after the Incidencia is fully built does onClick lock the form, keep the task in a new field tareaRegistro, and execute it.

Inside doInBackground, registration and sending get separate try blocks, and that split is the heart of the change:
- If registrarIncidencia returns false, the result is RESULTADO_NO_REGISTRADA.
- If it throws, the result is RESULTADO_ERROR.
- Only then is the connection checked and enviarIncidencia called. A throw there becomes RESULTADO_ENVIO_FALLIDO.
- Otherwise the result is RESULTADO_REGISTRADA.

Both facade calls and the internet check keep receiving the activity itself, taken as ReporteIncidenciaActivity.this with the same static type. The facade sees exactly the argument it gets today.

onPostExecute keeps the visible behaviour wherever there is no reason to change it:
- A stored incident, online or offline, finishes the screen with the same transition as before.
- A failed registration re-enables the form and shows nothing, as the current code does.
- An exception during registration re-enables the form and shows the service-error toast, as now.

The one deliberate difference is the failed send. The toast still appears, but the screen closes, because the incident is already safely stored. I reuse the existing string rather than inventing new text, so no resource outside this class has to change.

Double submission is handled in two ways. A private setFormularioHabilitado method disables the EditText, the spinner and the button while the task runs. onClick also returns immediately when tareaRegistro is not null, which covers clicks already queued before the button was disabled. onPostExecute clears tareaRegistro before doing anything else. The catch in onClick also clears it and re-enables the form, in case starting the task itself throws.

The activity can go away while the task runs, through back, the home item in the action bar, or recreation. A new onDestroy sets a destruida flag. onPostExecute returns early when that flag is set or isFinishing() is true, so a late result never shows a toast on, or finishes, a screen that is already gone. The registration itself is not cancelled: once storing has started, letting it complete is safer than interrupting the facade halfway.

One limitation remains. If the device rotates during the short window of work, the recreated screen shows the form again, and the user could submit it again. That window is far smaller than today's stored-but-error case, so I accept it rather than adding retained-instance machinery.

Other parts also need updating. The header comment described storing and sending as a single step that closes the screen once stored, and it said nothing about threads or locking, so I am rewriting it. The comments that sat on the inline registration move into the task so they stay true where the logic now lives. The comment on the catch in onClick no longer covers the send, so it changes too. The result codes are private static final ints so they can be used as switch cases.

Outside callers are unaffected. The menu adapter still starts this activity by class, and the test still only checks which activity is started. No public name changes, and no stored format or protocol is touched.

A test should pin down four things:
- With the facade returning true and the send throwing, one incident is stored, the service-error toast appears, and the activity finishes.
- With the facade returning false, the activity stays open and the button is enabled again.
- A second click while the task is pending does not call registrarIncidencia a second time.
- An empty observation still shows the no-message toast without starting any task.

@@ -2,13 +2,15 @@
  * Lets the user file an incident report made of an observation text and a type chosen from a
  * spinner. The types are reloaded from RutaFacade on every onStart into the same list the
  * spinner's adapter was built on. Submitting builds an Incidencia that is marked unsynchronized
- * and stamped with the current date, stores it through RutaFacade, and closes the screen once it
- * is stored. When a connection exists, stored incidents are also sent right away; offline the
- * report is only stored.
+ * and stamped with the current date, then stores it through RutaFacade and, when a connection
+ * exists, sends the stored incidents, both away from the main thread. The form is locked while
+ * that work runs, so one report is submitted only once. The screen closes once the incident is
+ * stored, even when the send fails; offline the report is only stored.
  */
 package com.torbelor.belentrega;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,18 @@
 	 */
 	private ArrayList<TipoIncidencia> lstTipoIncidencia;
 	private TipoIncidenciaAdapter adapter;
+	/**
+	 * Task that stores and sends the current report; null while no submission is running.
+	 */
+	private RegistrarIncidenciaTask tareaRegistro;
+	/** Set in onDestroy so that a task finishing later leaves this instance alone. */
+	private boolean destruida = false;
+
+	// Resultados de RegistrarIncidenciaTask
+	private static final int RESULTADO_NO_REGISTRADA = 0;
+	private static final int RESULTADO_REGISTRADA = 1;
+	private static final int RESULTADO_ENVIO_FALLIDO = 2;
+	private static final int RESULTADO_ERROR = 3;
 
 	/*************************************************
 	 ************ ACCIONES DENTRO DEL LIFECYCLE DE LA APP **********
@@ -101,6 +115,13 @@
 		spReporteIncidenciaTipoIncidencia.setAdapter(adapter);
 	}
 
+	// Bloquear o habilitar el formulario mientras se registra la incidencia
+	private void setFormularioHabilitado(boolean habilitado) {
+		etReporteIncidenciaObservacion.setEnabled(habilitado);
+		spReporteIncidenciaTipoIncidencia.setEnabled(habilitado);
+		bReporteIncidencia.setEnabled(habilitado);
+	}
+
 	/*************************************************
 	 ************ IMPLEMENTACIÓN DE INTERFACES **********
 	 *************************************************/
@@ -131,6 +152,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a report is being stored is ignored, so the same report is never stored
+		// twice.
+		if (tareaRegistro != null) {
+			return;
+		}
 		try {
 			ButtonUtils.onPressButtonEffect(this);
 			String mensaje = etReporteIncidenciaObservacion.getText()
@@ -148,19 +174,11 @@
 						.setTipoIncidencia(((TipoIncidencia) spReporteIncidenciaTipoIncidencia
 								.getSelectedItem()).getTipoIncidenciaID());
 
-				// When registering fails, nothing is sent, no message is shown and the screen
-				// stays open.
-				if (RutaFacade.registrarIncidencia(this, incidencia)) {
-					// With any connection, enviarIncidencia is called right after the local save;
-					// offline the incident stays stored as not synchronized.
-					if (!RestClient.getInternetState(this).equals(
-							InternetTipo.Ninguno)) {
-						// Enviar la incidencia
-						RutaFacade.enviarIncidencia(this);
-					}
-					this.finish();
-					overridePendingTransition(R.anim.transition_in_2, R.anim.transition_out_2);
-				}
+				// Storing and sending run in RegistrarIncidenciaTask; the form stays locked until
+				// the task reports back in onPostExecute.
+				setFormularioHabilitado(false);
+				tareaRegistro = new RegistrarIncidenciaTask();
+				tareaRegistro.execute(incidencia);
 
 			} else {
 				ToastUtils.showCustomToast(this,
@@ -168,9 +186,11 @@
 						Toast.LENGTH_SHORT);
 			}
 		} catch (Exception ex) {
-			// An exception from any step, including the send, shows the service-error toast and
-			// keeps the screen open.
+			// An exception while reading the form or starting the task shows the service-error
+			// toast and keeps the screen open with the form enabled.
 			ex.printStackTrace();
+			tareaRegistro = null;
+			setFormularioHabilitado(true);
 			ToastUtils.showCustomToast(this,
 					R.string.textErrorServicioReporteIncidencia, Toast.LENGTH_SHORT);
 		}
@@ -191,4 +211,82 @@
 		lstTipoIncidencia.addAll(RutaFacade.listarTipoIncidencia());
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running keeps storing and sending, but no longer touches this screen.
+		destruida = true;
+		super.onDestroy();
+	}
+
+	/*************************************************
+	 ************ REGISTRO DE LA INCIDENCIA **********
+	 *************************************************/
+
+	/**
+	 * Stores the incident through RutaFacade and, with a connection, sends the stored incidents,
+	 * away from the main thread. A failed send does not hide that the incident is stored: it stays
+	 * marked as not synchronized for a later send and the screen closes.
+	 */
+	private class RegistrarIncidenciaTask extends AsyncTask<Incidencia, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Incidencia... incidencias) {
+			ReporteIncidenciaActivity activity = ReporteIncidenciaActivity.this;
+			try {
+				// When registering fails, nothing is sent.
+				if (!RutaFacade.registrarIncidencia(activity, incidencias[0])) {
+					return RESULTADO_NO_REGISTRADA;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return RESULTADO_ERROR;
+			}
+			try {
+				// With any connection, enviarIncidencia is called right after the local save;
+				// offline the incident stays stored as not synchronized.
+				if (!RestClient.getInternetState(activity).equals(
+						InternetTipo.Ninguno)) {
+					// Enviar la incidencia
+					RutaFacade.enviarIncidencia(activity);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return RESULTADO_ENVIO_FALLIDO;
+			}
+			return RESULTADO_REGISTRADA;
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultado) {
+			tareaRegistro = null;
+			// A screen closed or destroyed meanwhile is left alone; the result above stands.
+			if (destruida || isFinishing()) {
+				return;
+			}
+			switch (resultado) {
+			case RESULTADO_REGISTRADA:
+				finish();
+				overridePendingTransition(R.anim.transition_in_2, R.anim.transition_out_2);
+				break;
+			case RESULTADO_ENVIO_FALLIDO:
+				// The incident is stored, so the screen closes; the toast only tells the user that
+				// it could not be sent yet.
+				ToastUtils.showCustomToast(ReporteIncidenciaActivity.this,
+						R.string.textErrorServicioReporteIncidencia, Toast.LENGTH_SHORT);
+				finish();
+				overridePendingTransition(R.anim.transition_in_2, R.anim.transition_out_2);
+				break;
+			case RESULTADO_ERROR:
+				setFormularioHabilitado(true);
+				ToastUtils.showCustomToast(ReporteIncidenciaActivity.this,
+						R.string.textErrorServicioReporteIncidencia, Toast.LENGTH_SHORT);
+				break;
+			default:
+				// When registering fails, no message is shown and the screen stays open.
+				setFormularioHabilitado(true);
+				break;
+			}
+		}
+	}
 }
